The image-source bottom sheet can only report back to a fixed set of screens. It does this by matching a "from" string and calling a static instance of one of those screens. Any other screen that wants the same take-photo / gallery / cancel sheet has to be hard-wired into the sheet's code. A screen that passes no arguments gets a sheet that simply closes without doing anything.

Callers should be able to hand the sheet a callback that receives the user's choice directly. The existing "from" routing must keep working unchanged for the screens that rely on it today.

Right now onClick does all the routing itself. For the take-photo row it checks getArguments() and, if there are arguments, resets the StrictMode VM policy. It then runs a six-way if/else chain over getArguments().getString("from"), calling captureImage on SignupActivity, EditProfileFragment, BecomeDriverFragment or AddVehicleActivity through their static getInstance methods. The gallery row repeats the same chain with pickImage and leaves the policy alone. Both rows end with getDialog().dismiss(), and so does the cancel row.

This couples the sheet to exactly those four classes. A new screen that needs a photo cannot use the sheet without three changes: a new string in this file, a new branch in both chains, and a static getInstance on that screen. If a caller passes no arguments at all, the sheet's only visible effect is to close, because the arguments null check skips every branch. In practice the sheet cannot be reused outside the screens it already knows.

What I want is the usual fragment-callback shape. The sheet declares a small nested interface with one method per action: one for taking a photo and one for picking from the gallery. The caller gives an implementation to the sheet through a public setter before showing it. When a listener is set, the sheet calls it and does not look at the "from" string. When none is set, the existing string routing runs exactly as it does now.

I considered extending the string chains with more names instead, but that keeps the static-instance coupling and grows both chains in lockstep with every new screen. I also considered finding the callback by casting getActivity() or getParentFragment() to the interface. That would survive recreation better, but the current callers are a mix of activities and fragments. It would also impose a type on every host, including hosts that want to open two different sheets for two image slots. BecomeDriverFragment and AddVehicleActivity already open two sheets each, one per image. A setter lets each sheet instance carry its own callback, so the two slots can be told apart without a string. That decides it for me.

The existing screens create the sheet with the no-argument constructor and almost certainly set "from" in a Bundle. None of them will set the listener, so for them listener is null and the code falls straight into the old routing. I keep that routing byte-for-byte in behaviour. It calls equals directly on the string, so a Bundle that exists but lacks "from" still throws a NullPointerException as before, and an unknown value still calls nothing. I am not adding a guard there, because that would change what today's callers get.

To keep onClick readable once each row has two possible targets, I move the two chains into private helpers, captureImageFor(String from) and pickImageFor(String from). Each takes the already-fetched string. The bodies are the same six comparisons and the same six calls. The long comment that explains the string values moves with the capture chain, and the gallery helper gets a one-line note pointing at it. Each row in onClick then becomes a short if/else. It calls the listener if one is set, otherwise it calls the helper if there are arguments, and in every case it dismisses afterwards, as it does today.

The StrictMode block needs a decision. Today it runs only when arguments exist, presumably because every take-photo target then goes on to build a file Uri for the camera intent. A listener-driven caller is just as likely to do the same. So I widen the condition to "listener set or arguments present" and keep the block ahead of the dispatch, so the policy is in place before the callback runs. When there is neither a listener nor arguments, nothing is dispatched and the policy stays untouched, which matches today. The gallery row still changes no policy.

Take a first example: a sheet created with new ChooseImageFragment(), given a listener and no Bundle, where the user taps take photo. Today getArguments() is null, so no policy change happens, nothing is called and the sheet just closes. With the new lines, listener is non-null, so the VM policy is reset, listener.onTakePhoto() runs, and then the dialog is dismissed. Tapping gallery on the same sheet calls listener.onPickFromGallery() and dismisses.

A second example: a Bundle with "from" set to "driving_back" and no listener, where the user taps gallery. Today the chain reaches the fourth comparison and calls BecomeDriverFragment.getInstance().pickImage(). With the new lines, listener is null and getArguments() is non-null, so pickImageFor("driving_back") runs and reaches the same fourth branch with the same call. The result is identical. If both a listener and a "from" string are set, the listener wins and the string is ignored. I state that precedence in a comment at the take-photo row.

One edge I have to be honest about is recreation. The listener is a plain field, not saved state. If the system recreates the sheet, for example on rotation while it is showing, the new instance has its arguments back but no listener. If the caller also passed "from", the sheet falls back to string routing. If it did not, taps just close the sheet, the same as today's no-arguments case. I document this in the class comment rather than try to persist a callback, which cannot be done safely anyway. Callers that care can set the listener again when they find the fragment by tag.

The other lifecycle point is leaks. The listener will usually be an anonymous class or lambda holding the host screen, so the sheet should not keep it past its own life. onDestroy already unbinds the views there, so I also clear the listener in onDestroy and extend that method's comment to say so. The unbind call and its once-per-bind assumption stay as they are.

Beyond onClick, the file-level comment and the class Javadoc describe the old single route, so both need to mention the listener and its precedence. The new field sits next to the unbinder, the interface sits at the top of the class body, and the setter goes right after the empty constructor. Nothing that the four existing callers or the ButterKnife binding class touch is renamed. The three bound fields, the constructor and the class signature are unchanged, so every current construction still compiles and behaves the same.

A test for this should pin down a few things. With a listener and no arguments, tapping tvTakePhoto calls onTakePhoto exactly once and then dismisses, and tapping tvGallery calls onPickFromGallery exactly once and then dismisses. With both a listener and "from" set to "signup", the listener is called and SignupActivity is not. With no listener and each of the six "from" values, the same static target is called as before. With no listener and no arguments, nothing is called and the sheet still dismisses. A Bundle without "from" and no listener should still throw, so a future cleanup cannot silently change that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with take-photo, gallery and cancel rows and passes the chosen action to
- * the screen that opened it. The caller puts a "from" string in the arguments. A tap on take-photo
- * or gallery matches that string and calls captureImage or pickImage on that screen's static
- * instance, then closes the sheet. The views are bound in onCreateView and released in onDestroy,
- * and the click handler uses those bound fields.
+ * the screen that opened it. The caller either sets a listener or puts a "from" string in the
+ * arguments. A tap on take-photo or gallery goes to the listener when one is set; otherwise it
+ * matches that string and calls captureImage or pickImage on that screen's static instance.
+ * Either way the sheet then closes. The views are bound in onCreateView and released in
+ * onDestroy, and the click handler uses those bound fields.
  */
 package com.ixtavia.Fragment.BottomSheetFragment;
 
@@ -27,9 +28,19 @@
 
 /**
  * Acts as its own click listener, so a single onClick serves all three rows, which it tells apart
- * by view id.
+ * by view id. A listener set through setOnImageSourceSelectedListener takes precedence over the
+ * "from" argument. It is not saved state, so a sheet recreated by the system falls back to "from".
  */
 public class ChooseImageFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the row the user picked. Cancel is not reported; the sheet just closes.
+     */
+    public interface OnImageSourceSelectedListener {
+        void onTakePhoto();
+
+        void onPickFromGallery();
+    }
 
     @BindView(R.id.tvCancel)
     TextView mTvCancel;
@@ -38,8 +49,17 @@
     @BindView(R.id.tvTakePhoto)
     TextView mTvTakePhoto;
     private Unbinder unbinder;
+    private OnImageSourceSelectedListener listener;
 
     public ChooseImageFragment() {
+    }
+
+    /**
+     * Sets the callback for the take-photo and gallery rows. Pass null to go back to routing by
+     * the "from" argument.
+     */
+    public void setOnImageSourceSelectedListener(OnImageSourceSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,60 +87,38 @@
     public void onDestroy() {
         super.onDestroy();
         // This clears the three bound fields. The binding throws IllegalStateException on a second
-        // unbind, so it relies on onDestroy running once per bind.
+        // unbind, so it relies on onDestroy running once per bind. The listener is dropped too, so
+        // the sheet does not keep the screen that set it.
         unbinder.unbind();
+        listener = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTakePhoto:
-                if (getArguments() != null) {
+                if (listener != null || getArguments() != null) {
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                     builder.detectFileUriExposure();
-                    // Each "from" value leads to one screen. "driving_front" and "driving_back"
-                    // make the same BecomeDriverFragment call, and "vehicle_image" and
-                    // "vehicle_permit_image" make the same AddVehicleActivity call, so the value
-                    // itself is not passed on. When arguments exist they must contain "from",
-                    // because equals is called on it directly. A value that matches none of the
-                    // six calls nothing.
-                    if (getArguments().getString("from").equals("signup")) {
-                        SignupActivity.getInstance().captureImage();
-                    } else if (getArguments().getString("from").equals("edit")) {
-                        EditProfileFragment.getInstance().captureImage();
-                    } else if (getArguments().getString("from").equals("driving_front")) {
-                        BecomeDriverFragment.getInstance().captureImage();
-                    } else if (getArguments().getString("from").equals("driving_back")) {
-                        BecomeDriverFragment.getInstance().captureImage();
-                    } else if (getArguments().getString("from").equals("vehicle_image")) {
-                        AddVehicleActivity.getInstance().captureImage();
-                    } else if (getArguments().getString("from").equals("vehicle_permit_image")) {
-                        AddVehicleActivity.getInstance().captureImage();
-                    }
                 }
-                // The sheet closes whether or not a screen was called, including when there were
-                // no arguments.
+                // A listener set by the caller takes precedence over the "from" argument.
+                if (listener != null) {
+                    listener.onTakePhoto();
+                } else if (getArguments() != null) {
+                    captureImageFor(getArguments().getString("from"));
+                }
+                // The sheet closes whether or not anything was called, including when there was
+                // neither a listener nor arguments.
                 getDialog().dismiss();
 
                 break;
             case R.id.tvGallery:
-                if (getArguments() != null) {
-                    // This is the same six-way match as the take-photo branch, but it calls
-                    // pickImage instead of captureImage and changes no StrictMode policy.
-                    if (getArguments().getString("from").equals("signup")) {
-                        SignupActivity.getInstance().pickImage();
-                    } else if (getArguments().getString("from").equals("edit")) {
-                        EditProfileFragment.getInstance().pickImage();
-                    } else if (getArguments().getString("from").equals("driving_front")) {
-                        BecomeDriverFragment.getInstance().pickImage();
-                    } else if (getArguments().getString("from").equals("driving_back")) {
-                        BecomeDriverFragment.getInstance().pickImage();
-                    } else if (getArguments().getString("from").equals("vehicle_image")) {
-                        AddVehicleActivity.getInstance().pickImage();
-                    } else if (getArguments().getString("from").equals("vehicle_permit_image")) {
-                        AddVehicleActivity.getInstance().pickImage();
-                    }
+                // Same precedence as take-photo, but no StrictMode policy is changed here.
+                if (listener != null) {
+                    listener.onPickFromGallery();
+                } else if (getArguments() != null) {
+                    pickImageFor(getArguments().getString("from"));
                 }
                 getDialog().dismiss();
                 break;
@@ -132,4 +130,42 @@
         }
 
     }
+
+    private void captureImageFor(String from) {
+        // Each "from" value leads to one screen. "driving_front" and "driving_back" make the same
+        // BecomeDriverFragment call, and "vehicle_image" and "vehicle_permit_image" make the same
+        // AddVehicleActivity call, so the value itself is not passed on. When arguments exist they
+        // must contain "from", because equals is called on it directly. A value that matches none
+        // of the six calls nothing.
+        if (from.equals("signup")) {
+            SignupActivity.getInstance().captureImage();
+        } else if (from.equals("edit")) {
+            EditProfileFragment.getInstance().captureImage();
+        } else if (from.equals("driving_front")) {
+            BecomeDriverFragment.getInstance().captureImage();
+        } else if (from.equals("driving_back")) {
+            BecomeDriverFragment.getInstance().captureImage();
+        } else if (from.equals("vehicle_image")) {
+            AddVehicleActivity.getInstance().captureImage();
+        } else if (from.equals("vehicle_permit_image")) {
+            AddVehicleActivity.getInstance().captureImage();
+        }
+    }
+
+    private void pickImageFor(String from) {
+        // This is the same six-way match as captureImageFor, but it calls pickImage instead.
+        if (from.equals("signup")) {
+            SignupActivity.getInstance().pickImage();
+        } else if (from.equals("edit")) {
+            EditProfileFragment.getInstance().pickImage();
+        } else if (from.equals("driving_front")) {
+            BecomeDriverFragment.getInstance().pickImage();
+        } else if (from.equals("driving_back")) {
+            BecomeDriverFragment.getInstance().pickImage();
+        } else if (from.equals("vehicle_image")) {
+            AddVehicleActivity.getInstance().pickImage();
+        } else if (from.equals("vehicle_permit_image")) {
+            AddVehicleActivity.getInstance().pickImage();
+        }
+    }
 }
